Saving the internal live events screen flattens every group of events. The application, entitlement and organizational unit boxes each stand for create, delete and modify, and the personal data box for five events, yet a box only reflects the create event. If the events of a group are set differently, saving an unrelated change silently overwrites them. A save should leave the individual values of a group alone when its box still agrees with what is stored, and fill in only missing ones. A group whose box differs should still go entirely on or off.

The save handler treats each check box as the truth for its whole group. It asks checkApplication whether it is selected and then writes the same value to INTERNAL_APPLICATIONCREATE, INTERNAL_APPLICATIONDELETE and INTERNAL_APPLICATIONMODIFY, with no look at what the bean already holds. Entitlements and organizational units follow the same pattern with three events each, and the personal data box does it with five, including INTERNAL_REMOVEUSERROLE and INTERNAL_ADDUSERROLE.

Loading is narrower than saving. The comment on init says that each box is set from one attribute, the CREATE event of its group, and that this works because save always writes one value to a whole group. That holds only as long as this screen is the sole writer. The events are separate attributes on the ConfigurationBean, so nothing in their form stops them from differing, and a configuration prepared by other means probably can differ. The box then shows one event, and the next save spreads it over the rest.

Take a bean with APPLICATIONCREATE "1", APPLICATIONDELETE "0" and APPLICATIONMODIFY "1". The application box comes up ticked. The user changes only the organizational unit box and saves. Today the ticked branch runs and APPLICATIONDELETE becomes "1", so delete events start flowing although nobody asked for them. With the new rule, the value for the box is "1", the create event is also "1", all three attributes are present, and the group stays "1", "0", "1".

The opposite mix loses something too. With ENTITLEMENTCREATE "0" and ENTITLEMENTMODIFY "1" the box is unticked, and a save today writes "0" to all three, which quietly switches off the modify event. Under the new rule the box agrees with the create event, so ENTITLEMENTMODIFY remains "1". If the user ticks that box instead, "1" differs from the stored "0" and all three events become "1", exactly as they do now.

The obvious alternative is a check box per event. It would make mixed groups visible, but it turns five boxes into fifteen, needs new message keys that live outside this class, and changes a screen whose purpose is one switch per topic. Making init tick a box only when all events are "1" is cheaper, but it merely moves the damage: a mixed group would show as unticked, and an unconditional save would then switch everything off. The harm is in the write, so I change the write.

I also consider remembering in a field which boxes were ticked when init ran, and comparing against that on save. That needs a second piece of state which has to follow cfg. If a save writes to cfg and model.modify then fails, the bean already carries the new values while the remembered ticks still describe the old ones. Unticking the box again would look like no change, and the bean would keep "1". Comparing the box with the bean itself avoids this: cfg holds "1", the box says "0", and the group is written back to "0".

So I put the rule in one private method, writeGroup, which takes the box and its events. It derives "1" or "0" from the box, compares that with the first event, and writes the whole group when they differ. The first argument after the box therefore has to be the event init uses for that box, which is the create event in all four groups. I state this in the method's comment, since the compiler cannot enforce it. The comparison has to be made before the loop, because the loop may overwrite that first event and would otherwise change its own condition halfway.

Missing attributes need care. A new ConfigurationBean, created when cfg is null, should have no stored events, so the comparison sees null, counts as a difference, and every event in the group is written, the same outcome as today. A loaded bean may also have the create event but lack another, say ORGUNITCREATE "1" and no ORGUNITDELETE. Today a save supplies that value, and I keep this by filling in any null event with the box's value even when the box agrees. Only values that exist are left alone.

A create event holding some string other than "1" or "0" is covered by the same comparison. It equals neither value the box can produce, so the group is written in full and normalized, which matches the present result. The SOD status box stands for a single event, so there is nothing in its group to preserve, and I leave its branch as it is.

There is a consequence to accept. Someone who sees a ticked box on a mixed group can no longer bring the rest into line just by pressing save. They have to save it unticked and then ticked, because toggling twice before saving leaves the box equal to the stored create event. I think that is the right trade: a deliberate two-step is better than an unasked change on every save. refresh is touched by the same logic: it unticks all boxes and keeps cfg, so a following save turns off the groups whose create event is not already "0", while a mixed group with create at "0" keeps its other values.

Three comments stop being true and need new wording: the description at the top of the file, which says save writes every attribute of each group, the one on refresh, which promises "0" for all groups, and the one on init, which leans on groups always being uniform. Nothing changes in how the pane is used. The setup controller builds it and calls init(null), and an existing test reads the value of a box by its caption; neither the signatures nor the captions nor the ticking of boxes are affected.

A test should load a bean with a mixed application group, save with that box untouched, and check that all three values reach the model unchanged. It should then flip the box and expect one value throughout. Two more cases deserve pinning: a group with one event absent, which gets the box's value for that event only, and a save after a failed modify with the box flipped back, which must write the group again. The five personal data events deserve one mixed case of their own, with ADDUSERROLE differing from USERCREATE.

@@ -2,7 +2,8 @@
  * Lets the user switch internal live events on or off in four titled groups: applications,
  * entitlements, organizational units and users. init loads the first ConfigurationBean the model
  * finds and ticks each box from one attribute of its group. The save command writes "1" or "0" to
- * every attribute of each group and passes the bean to model.modify. The shared cfg field links
+ * every attribute of a group whose box differs from the bean, keeps the values of the other groups
+ * apart from filling in missing ones, and passes the bean to model.modify. The shared cfg field links
  * the two: if init has not loaded a bean, save builds a new one. refresh and clear only untick the
  * boxes.
  */
@@ -84,66 +85,22 @@
 				if (cfg == null)
 					cfg = new ConfigurationBean();
 
-				// One box drives a whole group. Ticking checkApplication writes "1" to
-				// APPLICATIONCREATE, APPLICATIONDELETE and APPLICATIONMODIFY; unticking it writes
-				// "0" to all three.
-				if (checkApplication.isSelected())
-				{
-					cfg.setAttribute(LiveEvents.INTERNAL_APPLICATIONCREATE.name(), "1");
-					cfg.setAttribute(LiveEvents.INTERNAL_APPLICATIONDELETE.name(), "1");
-					cfg.setAttribute(LiveEvents.INTERNAL_APPLICATIONMODIFY.name(), "1");
-				}
-				else
-				{
-					cfg.setAttribute(LiveEvents.INTERNAL_APPLICATIONCREATE.name(), "0");
-					cfg.setAttribute(LiveEvents.INTERNAL_APPLICATIONDELETE.name(), "0");
-					cfg.setAttribute(LiveEvents.INTERNAL_APPLICATIONMODIFY.name(), "0");
-				}
-
-				if (checkEntitlement.isSelected())
-				{
-					cfg.setAttribute(LiveEvents.INTERNAL_ENTITLEMENTCREATE.name(), "1");
-					cfg.setAttribute(LiveEvents.INTERNAL_ENTITLEMENTDELETE.name(), "1");
-					cfg.setAttribute(LiveEvents.INTERNAL_ENTITLEMENTMODIFY.name(), "1");
-				}
-				else
-				{
-					cfg.setAttribute(LiveEvents.INTERNAL_ENTITLEMENTCREATE.name(), "0");
-					cfg.setAttribute(LiveEvents.INTERNAL_ENTITLEMENTDELETE.name(), "0");
-					cfg.setAttribute(LiveEvents.INTERNAL_ENTITLEMENTMODIFY.name(), "0");
-				}
-
-				if (checkOU.isSelected())
-				{
-					cfg.setAttribute(LiveEvents.INTERNAL_ORGUNITCREATE.name(), "1");
-					cfg.setAttribute(LiveEvents.INTERNAL_ORGUNITDELETE.name(), "1");
-					cfg.setAttribute(LiveEvents.INTERNAL_ORGUNITMODIFY.name(), "1");
-				}
-				else
-				{
-					cfg.setAttribute(LiveEvents.INTERNAL_ORGUNITCREATE.name(), "0");
-					cfg.setAttribute(LiveEvents.INTERNAL_ORGUNITDELETE.name(), "0");
-					cfg.setAttribute(LiveEvents.INTERNAL_ORGUNITMODIFY.name(), "0");
-				}
+				// One box drives a whole group, but a group whose box still agrees with the bean
+				// keeps the values of its single events.
+				writeGroup(checkApplication, LiveEvents.INTERNAL_APPLICATIONCREATE,
+						LiveEvents.INTERNAL_APPLICATIONDELETE, LiveEvents.INTERNAL_APPLICATIONMODIFY);
+
+				writeGroup(checkEntitlement, LiveEvents.INTERNAL_ENTITLEMENTCREATE,
+						LiveEvents.INTERNAL_ENTITLEMENTDELETE, LiveEvents.INTERNAL_ENTITLEMENTMODIFY);
+
+				writeGroup(checkOU, LiveEvents.INTERNAL_ORGUNITCREATE,
+						LiveEvents.INTERNAL_ORGUNITDELETE, LiveEvents.INTERNAL_ORGUNITMODIFY);
 
 				// The personal-data box covers five events, including adding and removing a user
 				// role.
-				if (checkUserPersonalData.isSelected())
-				{
-					cfg.setAttribute(LiveEvents.INTERNAL_USERCREATE.name(), "1");
-					cfg.setAttribute(LiveEvents.INTERNAL_USERDELETE.name(), "1");
-					cfg.setAttribute(LiveEvents.INTERNAL_USERMODIFY.name(), "1");
-					cfg.setAttribute(LiveEvents.INTERNAL_REMOVEUSERROLE.name(), "1");
-					cfg.setAttribute(LiveEvents.INTERNAL_ADDUSERROLE.name(), "1");
-				}
-				else
-				{
-					cfg.setAttribute(LiveEvents.INTERNAL_USERCREATE.name(), "0");
-					cfg.setAttribute(LiveEvents.INTERNAL_USERDELETE.name(), "0");
-					cfg.setAttribute(LiveEvents.INTERNAL_USERMODIFY.name(), "0");
-					cfg.setAttribute(LiveEvents.INTERNAL_REMOVEUSERROLE.name(), "0");
-					cfg.setAttribute(LiveEvents.INTERNAL_ADDUSERROLE.name(), "0");
-				}
+				writeGroup(checkUserPersonalData, LiveEvents.INTERNAL_USERCREATE,
+						LiveEvents.INTERNAL_USERDELETE, LiveEvents.INTERNAL_USERMODIFY,
+						LiveEvents.INTERNAL_REMOVEUSERROLE, LiveEvents.INTERNAL_ADDUSERROLE);
 
 				// The SOD status box is the only one tied to a single event.
 				if (checkUserSodStatus.isSelected())
@@ -178,6 +135,25 @@
 	};
 
 	/**
+	 * Stores the state of one box in cfg. The first event must be the one init reads for that box.
+	 * If the box differs from it, the whole group takes the value of the box; otherwise only
+	 * missing events are filled in.
+	 */
+	private void writeGroup(CheckBox check, LiveEvents... events)
+	{
+		String value = check.isSelected() ? "1" : "0";
+
+		// Decided before the loop, because the loop may overwrite the first event.
+		boolean changed = !value.equals(cfg.getAttribute(events[0].name()));
+
+		for (LiveEvents event : events)
+		{
+			if (changed || cfg.getAttribute(event.name()) == null)
+				cfg.setAttribute(event.name(), value);
+		}
+	}
+
+	/**
 	 * Stacks the groups in the same order the save handler writes them. The user group holds both
 	 * user check boxes.
 	 */
@@ -274,8 +250,8 @@
 	}
 
 	/**
-	 * Unticks every box but leaves cfg as it is, so a following save writes "0" for all groups
-	 * into the bean init loaded.
+	 * Unticks every box but leaves cfg as it is, so a following save writes "0" to every group
+	 * whose CREATE event is not already "0" in the bean init loaded.
 	 */
 	public void refresh()
 	{
@@ -287,8 +263,9 @@
 	}
 
 	/**
-	 * Each box is set from one attribute: the CREATE event of its group, or SODSTATUSCHANGED. This
-	 * works because save always writes one value to a whole group. If find throws, the error
+	 * Each box is set from one attribute: the CREATE event of its group, or SODSTATUSCHANGED. The
+	 * other events of a group may have different values; save keeps them as long as the box still
+	 * agrees with the CREATE event. If find throws, the error
 	 * dialog is shown, and cfg and the boxes keep their previous state.
 	 */
 	public void init(AbstractBean abstractBean)
